Applying the content detail reply works only once per screen. If a second reply arrives while an event has still not started, scheduling the countdown fails and the rest of the handling is lost. If the event has moved on, texts from the earlier state can stay up, such as the countdown on an event that has ended.

Every reply with content should decide by itself which event texts show: not-started and countdown only before the start, the end text only for ended or replayable events, none otherwise. A repeated not-started reply should just refresh the remaining time. The longer event states should also be readable separately.

The activity creates one callback object for itself and keeps it in contentCallback, so the same instance probably handles every load the screen makes, including a retry or a refresh around the start of an event. The code that applies the reply does not allow for that. It assumes fresh views and a fresh timer task each time, which holds only for the first reply.

The hard failure is in the not-started branch, the one for live_status "1". It calls activity.timer.schedule with activity.recordingTask unconditionally, and the comment beside it already admits that this relies on the task not having been scheduled before. A java.util.Timer throws IllegalStateException when it is given a TimerTask it has already accepted. Nothing around that call catches it, so the cover image is not set and the later steps, including afterContentLoaded, are not reached.

The softer failure is leftover state. The not-started branch shows notStartLayout and countdownText. The ended and playback branches hide notStartLayout, but neither touches countdownText, and the live branch touches none of the three texts. Each branch undoes only part of what another may have done, so the result depends on the order in which replies arrive.

Take a not-started reply with start time 1000 and server time 940. Today remainingMillis becomes 60000 and the task is scheduled. A second reply with the same start and server time 970 sets remainingMillis to 30000 and then throws at the schedule call. With the new code the second reply also sets 30000, sees that countdownScheduled is true, leaves the timer alone and carries on to the image and everything after it.

Now take "1" followed by "4" for an event whose four video address fields are all empty. Today liveOverText becomes visible and notStartLayout is hidden, but countdownText is still visible from the first reply, and the cover stays up because there is nothing to play. With the new code all three texts are hidden first and only liveOverText is shown again, so the countdown is gone.

For the leftovers I hide the three texts once, just before the test on tvorfm, and let each branch show only what belongs to it. The other route is to complete the list of GONE calls in every branch. That would work, but the present gaps come from exactly that arrangement, and the next text added to one state would have to be remembered in all the others. Hiding first also makes the GONE calls inside the branches unnecessary.

Placing the hide before the event test rather than inside it means on-demand content is covered too. It also settles a live_status outside the four handled strings: the cover stays with no state text on it. On a first reply this can differ from today only if the layout shows one of these views by default, and for those cases a not-started or ended text would be wrong anyway. Hiding and showing again happen in the same call, so I expect no flicker.

For the countdown I considered wrapping recordingTask in a new TimerTask for each reply, so that the old one could be cancelled and a new one started. I decide against it, because the activity may cancel recordingTask itself, and a wrapper would keep calling it regardless. A boolean in the callback is smaller and keeps handing the timer the very same task. It is set after schedule returns, so a failed schedule does not count as done.

The consequence is that the task goes on ticking after the event leaves the not-started state, as it does today. If it only updates the text of countdownText, that is harmless because the view is hidden. It still has to be checked that recordingTask does not make the view visible itself. If the activity has cancelled the task by the time another not-started reply comes in, the remaining time shown will not move, but the reply no longer fails.

A refreshed value also takes effect with a small delay. The task runs every 1000 ms and probably reads remainingMillis on each tick, so a second reply shows its new figure within about a second. The subtraction itself is unchanged: a server time later than the start still gives a negative number, for instance start 940 and now 1000 give -60000, and handling that remains the task's business.

The branches for not-started, live and playback are long and sit deep inside the response handling, which is a good part of why the gaps between them are hard to see. I move their bodies into showNotStarted, showLive and showPlayback, and the test on the four addresses into hasPlaybackVideo. The ended branch is only a few statements, so it stays where it is.

The moves must not alter what each state does. In the live state casting still starts whenever floatDismissed is set, even if checked blocks local playback, and portraitParams is applied only when checked is not set. In the playback state portraitParams is applied regardless of checked, and videoType becomes 1 only when an address exists. These differences look like accidents worth unifying, but the comments describe them as deliberate, so I keep them along with the order of the calls.

I leave two neighbouring questions alone. A repeated reply for a live event still calls startPlayback again, since a reload may be meant precisely to restart a stalled picture. A switch from a not-started event to on-demand content does not reset the panel size either, because that branch never sets it and I would be guessing at the intended layout. The comment about an unhandled live_status needs rewording, and the header should say that one instance may serve several replies.

A test should feed the same callback two replies in a row. Two "1" replies should call schedule once, end with the second remaining time and reach afterContentLoaded both times. The pairs "1" then "2", "1" then "3" and "1" then "4" should end with notStartLayout and countdownText hidden, with liveOverText visible only for the last two. "3" followed by on-demand content or by an unhandled status should end with all three hidden, and a single "1" reply should still show the start time and begin the countdown.

@@ -5,6 +5,8 @@
  * statistics. Playback depends on tvorfm and, for event content, on live_status, and reads the
  * activity flags checked, floatDismissed and isReplay. afterContentLoaded runs after every
  * non-null reply, while network errors only show the error state.
+ * One instance may serve several replies for the same screen: each reply with content first
+ * hides the texts of all event states, and the countdown task is scheduled at most once.
  */
 package com.jalrirex.app.video.ui.act;
 
@@ -35,6 +37,12 @@
      */
     final VideoZBActivity activity;
 
+    /**
+     * Set once recordingTask has been handed to the timer. A java.util.Timer accepts a given
+     * TimerTask only once, and this callback may receive more than one reply.
+     */
+    private boolean countdownScheduled;
+
     ContentLoadCallback(VideoZBActivity activity) {
         this.activity = activity;
     }
@@ -97,6 +105,9 @@
                 NoticeToast.clearNotice(activity.context, "float_type_browse");
                 activity.loadThumbsUpData();
                 
+                // Hidden for events and VOD alike; the branches below show only what belongs to
+                // the current state.
+                hideEventTexts();
                 // "event".equals is null-safe, so a missing tvorfm takes the VOD branch.
                 if ("event".equals(activity.content.getTvorfm())) {
                     // Event live
@@ -111,8 +122,8 @@
                     // Show live cover initially
                     activity.liveLayout.setVisibility(View.VISIBLE);
                     // The cover stays visible unless a later branch hides it, so a live_status
-                    // other than the four handled strings leaves it shown with panelContainer
-                    // unchanged.
+                    // other than the four handled strings leaves it shown without any state
+                    // text and with panelContainer unchanged.
                     activity.eventLiveImg.setVisibility(View.VISIBLE);
                     activity.videoView.setVisibility(View.GONE);
                     activity.zbHfText.setVisibility(View.GONE);
@@ -124,77 +135,29 @@
                     if ("1".equals(activity.content.getLive_status())) {
                         // Pre-live
                         activity.panelContainer.setLayoutParams(params);
-                        // Pre-live uses the cover size for the panel, shows the not-started layout
-                        // with the start time, and starts a countdown.
-                        activity.liveOverText.setVisibility(View.GONE);
-                        activity.notStartLayout.setVisibility(View.VISIBLE);
-                        // Start time is multiplied by 1000L before formatting, so the product is
-                        // computed as a long.
-                        activity.liveTimeText.setText("直播时间：" + DateUtil.format(activity.content.getStart_time() * 1000L, "yyyy-MM-dd HH:mm"));
-                        // Remaining time is start minus the server's now, both scaled by 1000;
-                        // e.g. start 1000 and now 940 give 60000.
-                        activity.remainingMillis = activity.content.getStart_time() * 1000L - activity.content.getNowtime() * 1000L;
-                        activity.countdownText.setVisibility(View.VISIBLE);
-                        // The task runs at once and then every 1000 ms; a java.util.Timer accepts
-                        // a given TimerTask only once, so this relies on recordingTask not having
-                        // been scheduled before.
-                        activity.timer.schedule(activity.recordingTask, 0, 1000);
+                        // Pre-live uses the cover size for the panel.
+                        showNotStarted();
                         activity.eventLiveImg.setImageResource(R.drawable.cf_icon_foreshow1);
                     } else if ("2".equals(activity.content.getLive_status())) {
                         // Live
-                        if (activity.floatDismissed) {
-                            // Casting starts whenever floatDismissed is set, even when checked
-                            // blocks local playback below.
-                            activity.startDlnaPlayback();
-                        }
-                        activity.liveLayout.setVisibility(View.GONE);
-                        // checked blocks both the layout reset and the start of
-                        // playback.
-                        if (!activity.checked) {
-                            // portraitParams replaces the cover-sized params only when local
-                            // playback will start.
-                            activity.panelContainer.setLayoutParams(activity.portraitParams);
-                            activity.startPlayback();
-                        }
+                        showLive();
                         activity.eventLiveImg.setImageResource(R.drawable.cf_icon_line);
                     } else if ("3".equals(activity.content.getLive_status())) {
                         // Post-live
                         activity.panelContainer.setLayoutParams(params);
                         activity.liveOverText.setVisibility(View.VISIBLE);
-                        activity.notStartLayout.setVisibility(View.GONE);
                         // Ended content starts no playback; it keeps the cover with the end text
                         // and image.
                         activity.eventLiveImg.setImageResource(R.drawable.cf_icon_end);
                     } else if ("4".equals(activity.content.getLive_status())) {
                         // Playback
-                        if (activity.floatDismissed) {
-                            activity.startDlnaPlayback();
-                        }
-                        // Unlike the live case, playback takes the portrait layout even when
-                        // checked is set.
-                        activity.panelContainer.setLayoutParams(activity.portraitParams);
-                        activity.liveOverText.setVisibility(View.VISIBLE);
-                        activity.notStartLayout.setVisibility(View.GONE);
-                        activity.eventLiveImg.setImageResource(R.drawable.cf_icon_replay);
-                        
-                        // Handle playback video
-                        if (ObjectUtils.isNotEmpty(activity.content.getVideourl()) || 
-                            ObjectUtils.isNotEmpty(activity.content.getVideourl_fhd()) ||
-                            ObjectUtils.isNotEmpty(activity.content.getVideourl_hd()) ||
-                            ObjectUtils.isNotEmpty(activity.content.getVideourl_low())) {
-                            // videoType 1 (on demand) is set only when at least one of the four video URLs
-                            // exists. Otherwise the cover set visible above stays shown.
-                            activity.videoType = 1;
-                            activity.liveLayout.setVisibility(View.GONE);
-                            if (!activity.checked) {
-                                activity.startPlayback();
-                            }
-                        }
+                        showPlayback();
                     }
                 } else {
                     // VOD
                     activity.liveLayout.setVisibility(View.GONE);
-                    // VOD never shows the event cover or its image.
+                    // VOD never shows the event cover or its image; the event texts are already
+                    // hidden above.
                     activity.eventLiveImg.setVisibility(View.GONE);
                     // For VOD, both the cast start and playback are skipped while playback
                     // is suspended.
@@ -274,6 +237,80 @@
         activity.afterContentLoaded();
     }
 
+    /**
+     * Hides the texts of all event states, so that nothing an earlier reply showed stays behind.
+     */
+    private void hideEventTexts() {
+        activity.liveOverText.setVisibility(View.GONE);
+        activity.notStartLayout.setVisibility(View.GONE);
+        activity.countdownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the not-started layout with the start time and counts down to it. A repeated reply
+     * only refreshes the start time and the remaining time.
+     */
+    private void showNotStarted() {
+        // Both times are multiplied by 1000L, so the products are computed as longs.
+        long startMillis = activity.content.getStart_time() * 1000L;
+        long nowMillis = activity.content.getNowtime() * 1000L;
+        activity.notStartLayout.setVisibility(View.VISIBLE);
+        activity.liveTimeText.setText("直播时间：" + DateUtil.format(startMillis, "yyyy-MM-dd HH:mm"));
+        // Remaining time is start minus the server's now; e.g. start 1000 and now 940 give 60000.
+        activity.remainingMillis = startMillis - nowMillis;
+        activity.countdownText.setVisibility(View.VISIBLE);
+        if (!countdownScheduled) {
+            // The task runs at once and then every 1000 ms.
+            activity.timer.schedule(activity.recordingTask, 0, 1000);
+            countdownScheduled = true;
+        }
+    }
+
+    /** Replaces the cover with the running broadcast. */
+    private void showLive() {
+        if (activity.floatDismissed) {
+            // Casting starts whenever floatDismissed is set, even when checked blocks local
+            // playback below.
+            activity.startDlnaPlayback();
+        }
+        activity.liveLayout.setVisibility(View.GONE);
+        // checked blocks both the layout reset and the start of playback.
+        if (!activity.checked) {
+            // portraitParams replaces the cover-sized params only when local playback will start.
+            activity.panelContainer.setLayoutParams(activity.portraitParams);
+            activity.startPlayback();
+        }
+    }
+
+    /** Shows an ended event that can be replayed, and plays its video if there is one. */
+    private void showPlayback() {
+        if (activity.floatDismissed) {
+            activity.startDlnaPlayback();
+        }
+        // Unlike the live case, playback takes the portrait layout even when checked is set.
+        activity.panelContainer.setLayoutParams(activity.portraitParams);
+        activity.liveOverText.setVisibility(View.VISIBLE);
+        activity.eventLiveImg.setImageResource(R.drawable.cf_icon_replay);
+
+        // Without a video the cover stays shown and videoType is left alone.
+        if (hasPlaybackVideo()) {
+            // videoType 1 is on demand.
+            activity.videoType = 1;
+            activity.liveLayout.setVisibility(View.GONE);
+            if (!activity.checked) {
+                activity.startPlayback();
+            }
+        }
+    }
+
+    /** True when at least one of the four video URLs of the content exists. */
+    private boolean hasPlaybackVideo() {
+        return ObjectUtils.isNotEmpty(activity.content.getVideourl())
+                || ObjectUtils.isNotEmpty(activity.content.getVideourl_fhd())
+                || ObjectUtils.isNotEmpty(activity.content.getVideourl_hd())
+                || ObjectUtils.isNotEmpty(activity.content.getVideourl_low());
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         // Network failures never call afterContentLoaded.
